The toast and progress-bar helpers on the fragment view base only work when called on the main thread. Sync and diagnostic screens call `showProgressBar`, `hideProgressBar`, `displayToast` and `displayShortToast` from their own logic, and some of those calls probably come from background work. There, a toast fails for lack of a looper, and changing the progress bar's visibility is rejected by the view system.

These helpers should be safe to call from any thread. Calls on the main thread should behave exactly as they do today. Calls from other threads should take effect on the main thread shortly afterwards instead of crashing the screen.

`CoreFragmentView` gives every fragment view four UI helpers. `displayToast` and `displayShortToast` call `Toast.makeText(mApp, ...).show()` directly. `showProgressBar` and `hideProgressBar` both go through `setProgressBarVisibility`, which finds `R.id.loading_progressBar` under `fragmentView` and calls `setVisibility` on it.

All four run on whichever thread calls them. Android only allows this on a thread with a looper, and for views only on the thread that owns the view hierarchy, which is the main thread. A toast from a plain worker thread throws because no looper is prepared. A visibility change on an attached view from a worker thread ends in the framework's wrong-thread check.

These helpers are meant to be fire-and-forget conveniences. The sync view calls `showProgressBar` as part of its work, and the diagnostic view shows toasts while flushing and reloading. So having them depend on the caller's thread is a weakness of the base class itself, not of any one subclass.

My fix is to give the base class one static `Handler` bound to `Looper.getMainLooper()` and a small private helper that does two things:
- If the current looper is the main looper, it runs the action at once.
- Otherwise, it posts the action to that handler.

Both toast methods then delegate to a shared private method that wraps `Toast.makeText(...).show()` in that helper, and `setProgressBarVisibility` wraps its lookup and `setVisibility` call the same way. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's Java language level. I keep the new helpers private so the base class's public and protected surface stays exactly as subclasses know it.

I considered always posting, even from the main thread. That would make every call asynchronous, and a caller that shows the progress bar and then checks or changes it in the same frame would see a different order than today. Running inline on the main thread keeps today's behaviour for every existing main-thread caller.

I also considered making each subclass move to the main thread itself, for example through the activity's `runOnUiThread`. That spreads the same fix across siblings, and it needs an activity that may already be gone by the time background work finishes. The handler needs no activity, which matches why toasts already use the application context held in `mApp`.

Take an example. `showProgressBar()` called on the main thread today sets the bar to `View.VISIBLE` immediately, and after the change it still does, inline. The same call from a worker thread currently fails inside `setVisibility`. After the change it posts a runnable, and the bar becomes `View.VISIBLE` once the main looper runs it.

`displayShortToast("Flushing Upstream")` from a worker thread currently fails in `Toast.makeText`. After the change it shows a `Toast.LENGTH_SHORT` toast from the main thread.

There are a few edge cases:
- Posted actions from one worker thread keep their order, because the handler queue is FIFO. A `showProgressBar` followed by `hideProgressBar` off the main thread still ends hidden.
- A mix of inline main-thread calls and posted worker calls can interleave differently from their call order. That is inherent to handing work across threads.
- The null checks for a missing root view or a layout without `loading_progressBar` move inside the runnable unchanged, so they are evaluated when the action runs.

A test should pin three things:
- A progress-bar toggle made on the main thread is visible immediately after the call returns.
- The same toggle from a background thread is applied after the main looper idles.
- A toast requested from a background thread no longer throws.

@@ -7,6 +7,8 @@
  */
 package com.prirero.android.ui.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
      * Toasts are made with this application context, so they don't need the fragment's activity.
      */
     protected static PrireRoApplication mApp = PrireRoApplication.getInstance();
+    /**
+     * Toasts and the progress bar touch the UI, so calls from other threads are handed to it.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected final CoreFragment fragment;
     protected final View fragmentView;
@@ -64,11 +70,20 @@
     }
 
     public void displayToast(String message) {
-        Toast.makeText(mApp, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void displayShortToast(String message) {
-        Toast.makeText(mApp, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApp, message, duration).show();
+            }
+        });
     }
 
     public abstract void setupViews();
@@ -96,11 +111,25 @@
         setProgressBarVisibility(View.GONE);
     }
 
-    private void setProgressBarVisibility(int visibility) {
-        // A missing root view or a layout without loading_progressBar makes both show and hide do
-        // nothing.
-        View progressBar = fragmentView == null ? null : fragmentView.findViewById(R.id.loading_progressBar);
-        if (progressBar != null) progressBar.setVisibility(visibility);
+    private void setProgressBarVisibility(final int visibility) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing root view or a layout without loading_progressBar makes both show and
+                // hide do nothing.
+                View progressBar = fragmentView == null ? null : fragmentView.findViewById(R.id.loading_progressBar);
+                if (progressBar != null) progressBar.setVisibility(visibility);
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public static class FragmentViewHolder {
